Some effect shaders have no use for one of the two quad attributes, aPosition or aTextureCoord. A purely generated pattern, for example, never reads its texture coordinates, and the GLSL compiler is free to drop them. Setup and the cleanup after drawing still treat the missing attribute as real, so every frame raises GL errors that surface later and get blamed on unrelated calls. A missing quad attribute should be left alone in both phases, with a debug message during setup naming it. Shaders that have both attributes must behave exactly as they do now.

The setup code binds the full-screen quad through two attributes, aPosition and aTextureCoord. For each one it passes the result of getAttribLocation straight into glVertexAttribPointer and then into glEnableVertexAttribArray. disableAttribArrays does the same with glDisableVertexAttribArray. None of these calls asks whether the lookup found anything.

A lookup that finds nothing yields -1, and that is a normal result, not a sign of a broken shader. GLSL compilers drop attributes that do not contribute to the output. An effect that paints a pattern from gl_FragCoord and time can declare aTextureCoord, never use it, and end up with a linked program in which the attribute does not exist. The program is perfectly usable, and only our handling of it is wrong.

The trap is that GL treats -1 differently in two places. As a uniform location, it is silently ignored, which is why uniforms such as iResolution can be uploaded without a check. As an attribute index it is read as a huge unsigned number, beyond the maximum number of attributes, and the call fails with GL_INVALID_VALUE. The same lookup serves both purposes, so nothing at the call site hints at the difference. I want that written down on getAttribLocation itself.

The draw often still looks right, because the failing calls have no effect on a program that never wanted the attribute. The damage is to diagnosis. A GL error flag stays set until someone calls glGetError, and the check that finally reads it may belong to a later stage or a later frame. The debug line in the middle of setup reads the flag right after the aPosition pointer, so it can catch a missing aPosition. It runs before the aTextureCoord pointer is set, so it cannot catch that one in the same call.

Take a program with id 3 where aPosition is at 0 and aTextureCoord is missing. Today setup calls glVertexAttribPointer with index -1, size 2 and stride 20, then enables index -1, and cleanup disables index -1. That is three rejected calls per frame, and a later reader of the flag gets 1281. With the new behaviour, aPosition is bound at 0 as before, and the debug log says that program 3 has no aTextureCoord and that it is skipped. No attribute call is made with -1, and cleanup only disables index 0.

Now take the ordinary case, with aPosition at 0 and aTextureCoord at 1. Today both pointers are set first, with sizes 3 and 2, and then both arrays are enabled. Afterwards each attribute gets its pointer and is enabled straight away, so index 0 is enabled slightly earlier than it used to be. Pointer and enable state are independent in GL, so the state the draw call sees is identical: same sizes, same float type, same stride of 20, same buffer offsets.

I put the check in two small private methods, one that binds a quad attribute and one that disables it. The alternative is to repeat a test against -1 around every raw call, which means six calls and six chances to miss one. Binding is also a pair of steps that should happen together or not at all, and a single method says that plainly. Disabling needs only the location, so it stays separate and short.

I considered making getAttribLocation throw, or having setup return early when an attribute is missing. Throwing would turn a working effect into a crash, and it would hurt uniform lookups, where -1 is harmless. Returning early would also skip the resolution, the times and everything else that follows, which a generated pattern needs most of all. Skipping just the one attribute is the narrowest response that fits the situation.

The buffer handling stays in setup. The position is moved to 3 before the texture coordinates whether or not the attribute exists, so the buffer ends up at the same place for every shader. The binding method simply uses whatever position the buffer already has. I prefer that to passing an offset in, because it leaves the state of a public field unchanged, and a renderer could conceivably look at it.

Cleanup needs one extra bit of care. Detaching the texture from the framebuffer is unrelated to the attributes and has to happen even when both are missing, so the check belongs around each disable call and not around the whole of disableAttribArrays. Cleanup also keeps using programId for its lookup, as it does now. Renderers only set up their inputs after useProgram has succeeded, so that id should normally be the program just drawn with.

A shader without aPosition deserves a thought, since it probably draws nothing useful. I still do not want setup to judge that: it returns nothing, and the draw itself is the renderer's job. Silence would be a poor result, though, because the GL error that used to give a clue is gone. That is why the binding method writes a debug message with the program id and the attribute name. Cleanup stays quiet, since repeating the same fact in the same frame adds nothing.

Tests need a GL context, so an instrumented test is the natural form. It should link one program that ignores its texture coordinates, run setup and disableAttribArrays against a complete framebuffer, and assert that glGetError returns 0 after each. A second case with both attributes should query the enabled state, size and stride after setup, and confirm that both arrays are off after cleanup. The first case should also check that the framebuffer's colour attachment is gone, so that skipping an attribute never swallows the detach.

@@ -60,6 +60,11 @@
         this.paramValues = ClipEffectHelper.lazy(VfxParamKind.HASH_MAP_THIRD);
     }
 
+    /**
+     * Returns -1 when the program has neither an attribute nor a uniform with this name. GL ignores
+     * -1 as a uniform location, but rejects it with GL_INVALID_VALUE as an attribute index, so code
+     * that binds or disables an attribute has to check for it first.
+     */
     public final int getAttribLocation(int program, String name) {
         HashMap hashMap = (HashMap) this.attribLocationCache.getValue();
         String cacheKey = name + program;
@@ -135,12 +140,13 @@
     }
 
     /**
-     * Disables the two attributes enabled in setupShaderInputs and detaches the texture from the
-     * framebuffer.
+     * Disables the quad attributes enabled in setupShaderInputs and detaches the texture from the
+     * framebuffer. An attribute that the program does not have is skipped; the texture is detached
+     * in every case.
      */
     public final void disableAttribArrays() {
-        GLES20.glDisableVertexAttribArray(getAttribLocation(this.programId, "aPosition"));
-        GLES20.glDisableVertexAttribArray(getAttribLocation(this.programId, "aTextureCoord"));
+        disableQuadAttrib(this.programId, "aPosition");
+        disableQuadAttrib(this.programId, "aTextureCoord");
         GLES20.glFramebufferTexture2D(36160, 36064, 3553, 0, 0);
     }
 
@@ -164,7 +170,9 @@
     /**
      * Rewrites all 20 quad floats on every call, picking the flipped texture coordinates when
      * flipped is set. The buffer position is moved to 0 for the position attribute and to 3 for
-     * the texture coordinates.
+     * the texture coordinates. A shader may lack either attribute, for example when the compiler
+     * drops texture coordinates that are never read. Such an attribute is not bound, and all other
+     * inputs are still uploaded.
      */
     public void setupShaderInputs(int program, FloatBuffer resolution, int[] iChannels, FloatBuffer channelResolution, long globalTimeMs, long totalTimeMs, boolean flipped) {
         GLES20.glUseProgram(program);
@@ -181,17 +189,16 @@
         if (floatBuffer5 != null) {
             floatBuffer5.position(0);
         }
-        // Three floats per vertex, with a 20-byte stride of five floats at four bytes each.
-        GLES20.glVertexAttribPointer(getAttribLocation(program, "aPosition"), 3, 5126, false, 20, (Buffer) this.vertexBuffer);
+        // Three floats per vertex: x, y and z.
+        bindQuadAttrib(program, "aPosition", 3);
         AppHelper.logRenderDebug("setupShaderInputs program: " + program + ", 0 " + GLUtils.getEGLErrorString(GLES20.glGetError()));
         FloatBuffer floatBuffer6 = this.vertexBuffer;
         if (floatBuffer6 != null) {
             // Texture coordinates start after x, y and z, at float offset 3 of each vertex.
             floatBuffer6.position(3);
         }
-        GLES20.glVertexAttribPointer(getAttribLocation(program, "aTextureCoord"), 2, 5126, false, 20, (Buffer) this.vertexBuffer);
-        GLES20.glEnableVertexAttribArray(getAttribLocation(program, "aPosition"));
-        GLES20.glEnableVertexAttribArray(getAttribLocation(program, "aTextureCoord"));
+        // Two floats per vertex: u and v.
+        bindQuadAttrib(program, "aTextureCoord", 2);
         GLES20.glUniform3fv(getAttribLocation(program, "iResolution"), 1, resolution);
         // Milliseconds become seconds; for example, 1500 becomes 1.5.
         GLES20.glUniform1f(getAttribLocation(program, "iGlobalTime"), ((float) globalTimeMs) / 1000.0f);
@@ -237,4 +244,30 @@
         GLES20.glUseProgram(intValue);
         return true;
     }
+
+    /**
+     * Points the named attribute at vertexBuffer, starting from the buffer's current position, and
+     * enables it. Nothing is bound or enabled when the program has no such attribute.
+     */
+    private void bindQuadAttrib(int program, String name, int size) {
+        int location = getAttribLocation(program, name);
+        if (location == -1) {
+            AppHelper.logRenderDebug("setupShaderInputs program: " + program + " has no " + name + ", skipped");
+            return;
+        }
+        // The 20-byte stride is five floats at four bytes each.
+        GLES20.glVertexAttribPointer(location, size, 5126, false, 20, (Buffer) this.vertexBuffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
+    /**
+     * Counterpart of bindQuadAttrib. It skips the same missing attributes, but without a message,
+     * as setupShaderInputs has already logged them.
+     */
+    private void disableQuadAttrib(int program, String name) {
+        int location = getAttribLocation(program, name);
+        if (location != -1) {
+            GLES20.glDisableVertexAttribArray(location);
+        }
+    }
 }
